The two animation modes in the frame callback each carry their own copy of the frame timekeeping: the clamped gap since the previous frame, the update of lastFrameNanos and elapsedNanos, the wall-clock progress, and the re-post to the choreographer. The 250 ms stall cap and the 150 ms end lead are bare numbers inside those copies. A change to how frames are timed therefore has to be made twice, and the copies can drift apart without anyone noticing. Each rule should live in one place, and both modes should behave exactly as they do now.

doFrame is one switch with two arms, and each arm rebuilds the same machinery by hand. Both assign deltaNanos, which is declared once at the top of the method. Both check whether lastFrameNanos is 0 and clamp the gap between frames to 0..250000000L. Both store frameTimeNanos back into lastFrameNanos, add the delta to elapsedNanos and write the sum back. Both compute progress from SystemClock.uptimeMillis minus startMillis over durationMillis, clamped to 0..1. Both end by reading animator.choreographer, checking it for null and posting this. The arms differ only in how they turn progress into an alpha and in when they stop.

The weakness is maintenance rather than a wrong result today. The stall cap has to match in both places and is written as a literal twice. The progress formula appears once in a named two-line form and once as a single long expression. A future change, such as a different stall cap, could easily reach one arm and miss the other. The two modes would then measure time differently, and nothing in the code would flag it.

I plan to pull three small private helpers out of the switch. advanceElapsed takes the frame timestamp, applies the first-frame rule and the clamp, updates lastFrameNanos and elapsedNanos, and returns the new elapsedNanos. wallClockProgress returns the clamped wall-clock fraction. postNextFrame does the null-checked postFrameCallback. The two limits become the private constants MAX_FRAME_DELTA_NANOS and END_LEAD_NANOS beside the fields, so the numbers sit in one place with their meaning spelled out.

The code itself suggests a bigger option: split each mode into its own method, so the kind byte only dispatches. I am not doing that. It would re-indent and rewrite every line of both arms, including the alpha arithmetic and the end-scheduling logic. Those parts are not duplicated and gain nothing from moving. Keeping the switch with thinner arms leaves the mode-specific lines and their comments where they are. Only the shared parts change.

The order of reads must stay exactly as it is. Kind 0 reads uptimeMillis before it folds the frame delta in. The default arm folds the delta first and reads progress afterwards. The helpers are called in those same orders, so each mode samples the clock at the same point in its sequence as before. The default arm also keeps its early return on !running before advanceElapsed, so a stopped animator still leaves lastFrameNanos and elapsedNanos untouched.

One subtle point is in the end check. It reads this.animator.elapsedNanos after animator.update has run, not the local elapsedNanos2. update could change that field, so I keep the field read and only swap the literal 150000000 for END_LEAD_NANOS. elapsedNanos is a long, so the subtraction is already done in long arithmetic, and comparing it with a long constant changes nothing. The second running check after update also stays, so a stop during update still ends the chain.

Both case labels share one switch scope. The local names therefore still have to differ: clamp and elapsedNanos in kind 0, progress and elapsedNanos2 in the default arm. I keep those names so the rest of each arm compiles untouched. The deltaNanos declaration at the top of the method goes away, because only the helper uses it now. Handler, SystemClock and Choreographer all remain in use, so the imports stay as they are.

Two examples show that the values do not move. Take a default-mode frame with lastFrameNanos at 1,000,000,000, frameTimeNanos at 2,000,000,000 and elapsedNanos at 400,000,000. Today the gap of 1,000,000,000 clamps to 250,000,000, and elapsedNanos becomes 650,000,000. advanceElapsed produces the same 650,000,000 and the same lastFrameNanos of 2,000,000,000. Now take a first kind-0 frame with lastFrameNanos at 0, 300 ms into a 600 ms run. Progress is 0.5, the delta is 0, alpha is (int) 127.5 = 127, and with maxAlpha 100 the update receives 100. The new lines give exactly those values.

The repost logic also keeps its meaning. Kind 0 posts only while clamp is below 1.0f, and postNextFrame does nothing when choreographer is null. That matches the existing comment, which stays accurate. The default arm posts only if running still holds after update. The comment describing the stall cap moves onto advanceElapsed and is reworded around the constant. The one-second-stall example in it still holds, since 250,000,000 ns is 250 ms.

For tests, I would drive doFrame directly with chosen timestamps on an animator that has a null choreographer, for both kinds. The tests should pin down four things. A first frame adds nothing. A gap above the cap adds exactly 250,000,000. A backwards timestamp adds 0. A stopped animator in the default mode leaves both timing fields unchanged. The end test should set endNanos so that the remaining time is exactly 150,000,000 after a frame and check that endScheduled flips to true and then stays true on the following frame.

Callers see no difference. The constructor, the kind and animator fields and doFrame keep their signatures. Everything new is private, so nothing outside the class can come to depend on it.

@@ -17,6 +17,11 @@
     public final byte kind;
     public final FrameAnimator animator;
 
+    // Longest gap between two frames that counts toward elapsedNanos; longer stalls count as this.
+    private static final long MAX_FRAME_DELTA_NANOS = 250000000L;
+    // Remaining time to endNanos at or below which the EndRunnable is queued (150 ms).
+    private static final long END_LEAD_NANOS = 150000000L;
+
     public FrameCallbackAdapter(FrameAnimator animator, byte b) {
         this.kind = b;
         this.animator = animator;
@@ -24,24 +29,11 @@
 
     @Override // android.view.Choreographer.FrameCallback
     public final void doFrame(long frameTimeNanos) {
-        long deltaNanos;
         switch (this.kind) {
             case 0:
-                // Progress is wall-clock time since startMillis divided by durationMillis, clamped
-                // to 0..1; 300 ms into a 600 ms run gives 0.5.
-                float elapsedMillis = (float) (SystemClock.uptimeMillis() - this.animator.startMillis);
-                float clamp = MathUtils.clamp(elapsedMillis / this.animator.durationMillis, 0.0f, 1.0f);
-                // The first frame, with lastFrameNanos still 0, adds no time; later gaps are
-                // clamped to 0..250,000,000 ns, so a one-second stall advances elapsedNanos by
-                // only 250 ms and a backwards timestamp adds nothing.
-                if (this.animator.lastFrameNanos != 0) {
-                    deltaNanos = MathUtils.clamp(frameTimeNanos - this.animator.lastFrameNanos, 0L, 250000000L);
-                } else {
-                    deltaNanos = 0;
-                }
-                this.animator.lastFrameNanos = frameTimeNanos;
-                long elapsedNanos = this.animator.elapsedNanos + deltaNanos;
-                this.animator.elapsedNanos = elapsedNanos;
+                // This mode samples wall-clock progress before folding in the frame time.
+                float clamp = wallClockProgress();
+                long elapsedNanos = advanceElapsed(frameTimeNanos);
                 // Alpha falls from 255 to 0 as progress rises, then is capped at maxAlpha:
                 // progress 0.5 gives (int) 127.5 = 127, and with maxAlpha 100 the update receives
                 // 100.
@@ -51,12 +43,7 @@
                 // Re-posts only before progress reaches 1 and only when a choreographer is set;
                 // otherwise the animation ends after this frame.
                 if (clamp < 1.0f) {
-                    Choreographer choreographer = this.animator.choreographer;
-                    if (choreographer != null) {
-                        choreographer.postFrameCallback(this);
-                        return;
-                    }
-                    return;
+                    postNextFrame();
                 }
                 return;
             default:
@@ -64,22 +51,15 @@
                 if (!this.animator.running) {
                     return;
                 }
-                if (this.animator.lastFrameNanos != 0) {
-                    deltaNanos = MathUtils.clamp(frameTimeNanos - this.animator.lastFrameNanos, 0L, 250000000L);
-                } else {
-                    deltaNanos = 0;
-                }
-                this.animator.lastFrameNanos = frameTimeNanos;
-                long elapsedNanos2 = this.animator.elapsedNanos + deltaNanos;
-                this.animator.elapsedNanos = elapsedNanos2;
-                float progress = MathUtils.clamp(((float) (SystemClock.uptimeMillis() - this.animator.startMillis)) / this.animator.durationMillis, 0.0f, 1.0f);
+                long elapsedNanos2 = advanceElapsed(frameTimeNanos);
+                float progress = wallClockProgress();
                 // Interpolated progress maps into 1..255: an interpolation of 0 gives 1, 0.5 gives
                 // 128 and 1 gives 255, so this mode never sends alpha 0.
                 this.animator.update(elapsedNanos2, ((int) (this.animator.interpolator.getInterpolation(progress) * 254.0f)) + 1);
                 // Once 150,000,000 ns (150 ms) or less remain between elapsedNanos and endNanos,
                 // an EndRunnable of kind 6 goes to the front of the handler queue; endScheduled
                 // keeps later frames from posting it again while it stays true.
-                if (!this.animator.endScheduled && this.animator.endNanos - this.animator.elapsedNanos <= 150000000) {
+                if (!this.animator.endScheduled && this.animator.endNanos - this.animator.elapsedNanos <= END_LEAD_NANOS) {
                     this.animator.endScheduled = true;
                     Handler handler = this.animator.handler;
                     handler.postAtFrontOfQueue(new EndRunnable(this.animator.owner, (byte) 6));
@@ -89,12 +69,39 @@
                 if (!this.animator.running) {
                     return;
                 }
-                Choreographer choreographer2 = this.animator.choreographer;
-                if (choreographer2 != null) {
-                    choreographer2.postFrameCallback(this);
-                    return;
-                }
+                postNextFrame();
                 return;
         }
     }
+
+    // Progress is wall-clock time since startMillis divided by durationMillis, clamped to 0..1;
+    // 300 ms into a 600 ms run gives 0.5.
+    private float wallClockProgress() {
+        float elapsedMillis = (float) (SystemClock.uptimeMillis() - this.animator.startMillis);
+        return MathUtils.clamp(elapsedMillis / this.animator.durationMillis, 0.0f, 1.0f);
+    }
+
+    // The first frame, with lastFrameNanos still 0, adds no time; later gaps are clamped to
+    // 0..MAX_FRAME_DELTA_NANOS, so a one-second stall advances elapsedNanos by only 250 ms and a
+    // backwards timestamp adds nothing. Returns the new elapsedNanos.
+    private long advanceElapsed(long frameTimeNanos) {
+        long deltaNanos;
+        if (this.animator.lastFrameNanos != 0) {
+            deltaNanos = MathUtils.clamp(frameTimeNanos - this.animator.lastFrameNanos, 0L, MAX_FRAME_DELTA_NANOS);
+        } else {
+            deltaNanos = 0;
+        }
+        this.animator.lastFrameNanos = frameTimeNanos;
+        long elapsedNanos = this.animator.elapsedNanos + deltaNanos;
+        this.animator.elapsedNanos = elapsedNanos;
+        return elapsedNanos;
+    }
+
+    // Schedules the next frame when a choreographer is set; otherwise the chain ends here.
+    private void postNextFrame() {
+        Choreographer choreographer = this.animator.choreographer;
+        if (choreographer != null) {
+            choreographer.postFrameCallback(this);
+        }
+    }
 }
